The sensor install step can leave the user stuck. It asks the device to enter setup mode when the step comes up, and if that request is lost or ignored, Continue stays greyed out with no explanation and no further attempt.

While the step is on screen and the device has not confirmed, it should keep asking at a reasonable pace, including when setup mode drops away again. After about a minute without success, it should tell the user and offer another try. A late confirmation must still enable Continue, and no new attempts should start once the user leaves.

The step depends on one thing: the device's row showing setup_mode equal to 1. Today onResume calls mSetupRunner.executeSingular(1000), which leads to requestSetupMode(mDeviceId, true) on the shared web socket. After that the screen mostly just listens. The user can do nothing on this step until the device answers, so what happens when it does not answer matters a good deal.

The gap is in onLoadFinished. When the cursor is null or has no row, it disables Continue and asks again through the runner. When a row exists, it only compares setup_mode with 1 and sets the button. A row holding 0 is the ordinary picture of a device that has not reacted, and that is exactly the case where nothing is requested again and nothing is said.

Take a device whose row reads 0 and whose first request is lost. Under the present lines the load gives enabled as false, Continue stays grey, and that is the final state until the user happens to leave and resume the step. Reloads that still read 0 change nothing. Nothing in this path tells the user that the device is the thing being waited for.

The smallest idea is to call the runner from the branch that sees 0, as the missing-row branch does. I reject that, because it ties retries to loader deliveries. If the row never changes, there is probably no further delivery, so the retry would happen once and then stop. If the row changes often for unrelated reasons, it would ask far too often. The pace has to come from a clock.

So I give the step a bounded wait. It makes up to four requests fifteen seconds apart, and fifteen seconds after the last one it shows a dialog. The numbers are a judgement: slow enough for a device to react between attempts, and about a minute in total before bothering the user. Both are constants at the top of the class, so tuning them is easy.

The timing lives in a separate Runnable posted to a main-looper Handler, and mSetupRunner stays the only thing that sends. I could reschedule the runner from inside its own run method, but I would then be relying on how HandledRunnable treats being re-armed while executing, and on which thread it uses. Calling executeSingular(1000) from the main thread is what the class already does, so I keep to that.

With the same row at 0, the new lines call the runner at roughly 0, 15, 30 and 45 seconds after resume, and the dialog appears at about 60. If the row turns to 1 at 20 seconds instead, onLoadFinished enables Continue and removes the pending check, so only two requests are made and no dialog appears.

The state needs two flags. mInSetupMode holds what the last load said, and mWaitingForSetupMode says that a round has begun and is not settled. The second one stays true while the dialog is up and after it is cancelled. Otherwise any reload still reading 0 would start a new round behind the dialog, or bring it back a minute after the user waves it away. The loader keeps listening throughout, so a late 1 closes the dialog and enables the button.

The first request after a resume still goes out even when the last known value is 1, as it does now. In that situation there may be no fresh load to settle the round, so the check itself looks at mInSetupMode and ends the wait quietly. I also do not cancel the runner when a 1 arrives, which means a request already queued is still sent, just as today.

Setup mode can also fall away while the user looks at the screen. Going from 1 to 0 currently disables Continue and leaves it there. Under the new lines the earlier 1 has ended the wait, so the 0 starts a fresh round. I should still check that nothing else in the program switches setup mode off on purpose while this step is showing, since the step would then ask for it again.

A missing row becomes the same case as a 0. It no longer triggers a request of its own when a round is running, because the next check covers it, and when the fragment is not resumed it waits for onResume, which always asks. That gives one path for every unconfirmed answer and keeps a burst of empty loads from affecting the pace.

Leaving the step has to stop the clock. onPause ends the wait, which removes the check and dismisses the dialog, so no window outlives its activity and no new attempt starts in the background. I leave a request that is already queued alone. I do not know whether cancelling the runner allows it to be used again afterwards, and sending one late request is what happens now. Coming back starts a full new round, and onViewCreated resets mInSetupMode so that a recreated view does not trust an old answer.

For the message I use the platform AlertDialog, with the system's own cancel label and fixed English text for the rest. A status line in the layout would be gentler, but it needs a view that I would have to add elsewhere, and so would string resources. Those texts should probably move into resources when the screen is next translated. Cancel only closes the dialog, since popping the back stack would assume how this step was opened.

A test should drive the main looper's clock with a fake socket and a row at 0, and pin down four requests, then the dialog, then four more after trying again. It should cover a 1 arriving mid-round and one arriving with the dialog open, both enabling Continue and silencing the check. It should also assert that repeated loads of 0 after cancelling start nothing, that a 1 followed by a 0 starts a round, and that pausing leaves no check pending.

@@ -1,19 +1,24 @@
 /*
  * Setup step that waits until the device reports setup mode before letting the user continue into
  * the sensor installer. On each resume it asks the device over the shared web socket to enter
- * setup mode, and it resets installed to 0 on the device's zone and key fob rows. A loader
- * watching the device's setup_mode column then enables Continue only when the value is 1. Continue
+ * setup mode, and it resets installed to 0 on the device's zone and key fob rows. The request is
+ * repeated while the step is showing and the device has not confirmed, and once the requests run
+ * out a dialog offers to try again. A loader watching the device's setup_mode column enables
+ * Continue only when the value is 1. Continue
  * launches AlderSensorActivity, and only an OK result from it advances to
  * InstallSensorsCompleteFragment.
  */
 package com.telvilix.fragments.alder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,26 @@
 import com.telvilix.util.HandledRunnable;
 
 public class InstallSensorsFragment extends SetupFragment implements HelixZonesTable, LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** How long the device gets to confirm setup mode after each request. */
+    private static final long SETUP_MODE_CHECK_MS = 15000;
+
+    /** Requests made in one round before the user is told that the device does not respond. */
+    private static final int MAX_SETUP_REQUESTS = 4;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the last load showed setup_mode equal to 1. */
+    private boolean mInSetupMode;
+
+    /**
+     * True from the start of a round of requests until the device confirms or the step is paused.
+     * It stays true after the requests run out, so that later loads do not start another round.
+     */
+    private boolean mWaitingForSetupMode;
+
+    private int mSetupRequestsLeft;
+    private AlertDialog mNoResponseDialog;
 
     public static InstallSensorsFragment newInstance(String deviceId) {
         Bundle args = new Bundle();
@@ -78,6 +103,24 @@
         }
     };
 
+    /**
+     * Runs on the main thread some time after each request, and either asks again or, when no
+     * requests are left, tells the user.
+     */
+    private final Runnable mSetupModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mInSetupMode) {
+                // Already confirmed before this round began, so no new load has ended the wait.
+                stopSetupModeWait();
+            } else if (mSetupRequestsLeft > 0) {
+                sendSetupModeRequest();
+            } else {
+                showNoResponseDialog();
+            }
+        }
+    };
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Reads only setup_mode from the helix row whose device_id_fkey matches this device, with
@@ -98,22 +141,57 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // With a null cursor or no row yet, Continue stays disabled and setup mode is requested
-        // again through the runner.
-        if (data == null || !data.moveToFirst()) {
-            mContinue.setEnabled(false);
-            mSetupRunner.executeSingular(1000);
-        } else {
-            // Any setup_mode other than 1, for example 0, disables Continue again, so the button
-            // follows the device's state on every load.
-            boolean enabled = data.getInt(data.getColumnIndexOrThrow("setup_mode")) == 1;
-            mContinue.setEnabled(enabled);
+        // A null cursor, no row yet, or any setup_mode other than 1, for example 0, all count as
+        // not confirmed, so the button follows the device's state on every load.
+        mInSetupMode = data != null && data.moveToFirst()
+                && data.getInt(data.getColumnIndexOrThrow("setup_mode")) == 1;
+        mContinue.setEnabled(mInSetupMode);
+
+        if (mInSetupMode) {
+            stopSetupModeWait();
+        } else if (isResumed() && !mWaitingForSetupMode) {
+            // The device dropped out of setup mode while the step is showing.
+            startSetupModeWait();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /** Begins a new round of requests with the full number of attempts. */
+    private void startSetupModeWait() {
+        mWaitingForSetupMode = true;
+        mSetupRequestsLeft = MAX_SETUP_REQUESTS;
+        sendSetupModeRequest();
+    }
+
+    /** Ends the round. A request already handed to the runner is still sent. */
+    private void stopSetupModeWait() {
+        mWaitingForSetupMode = false;
+        mHandler.removeCallbacks(mSetupModeCheck);
+        if (mNoResponseDialog != null) {
+            mNoResponseDialog.dismiss();
+            mNoResponseDialog = null;
+        }
+    }
+
+    private void sendSetupModeRequest() {
+        mSetupRequestsLeft--;
+        mSetupRunner.executeSingular(1000);
+        mHandler.removeCallbacks(mSetupModeCheck);
+        mHandler.postDelayed(mSetupModeCheck, SETUP_MODE_CHECK_MS);
+    }
+
+    /** Cancel only closes the dialog; a late confirmation still enables Continue. */
+    private void showNoResponseDialog() {
+        mNoResponseDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Device not responding")
+                .setMessage("The device has not entered setup mode. Check that it is powered on and connected, then try again.")
+                .setPositiveButton("Try again", (dialog, which) -> startSetupModeWait())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -124,7 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSetupRunner.executeSingular(1000);
+        // Asks on every resume, even if the last load already showed setup mode.
+        startSetupModeWait();
 
         // Clears installed on this device's zone rows and, below, its key fob rows. The installer
         // then starts from nothing installed.
@@ -139,9 +218,17 @@
     }
 
     @Override
+    public void onPause() {
+        // No further attempts or dialog while the step is not in front; onResume starts afresh.
+        stopSetupModeWait();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Continue starts disabled until the first load shows setup_mode equal to 1.
+        mInSetupMode = false;
         mContinue.setEnabled(false);
         // Uses loader id 0 with no arguments, because onCreateLoader reads mDeviceId itself.
         LoaderManager.getInstance(this).initLoader(0, null, this);
